The raw table helpers on `CacheEntity` lose data. `getData` returns only the keys and content, so every row comes back with version 1, an empty strategy list, the current time as last access and an undefined space. It also takes content by position and never closes its cursor. `insertRow` never stores the last access time. A row should come back with the values its table holds, whatever the column order, and `insertRow` should store the access time. Columns the table lacks, and access times never recorded, should keep today's defaults. Table layout and stored text must not change.

`getData` runs `select * from $tableName` and builds each entity from cursor positions 0, 1 and 2 through the constructor that takes two keys and a `ContentModel`. Everything else falls back to the entity's defaults. `insertRow` is less lossy, because it writes `version` and the comma-joined `strategy`, but it leaves out `last_access_time`, so SQLite fills in the column default of 0. The two helpers therefore do not agree on what a row is.

Take an entity with version 3, strategies `a` and `b`, and a last access time of 1700000000000 milliseconds. Today `insertRow` stores 3, the text `a,b` and an access time of 0, and `getData` then returns version 1, an empty list and the moment of the read. With the new lines the table holds 1700000000000 as well, and the entity comes back with version 3, `[a, b]` and that same time. This matters because `DiskCache` builds its entities with a real space name, version and strategy list, so those fields do carry information.

Position 2 is a second problem. It is `content` only for a table laid out like `BASETABLE_CREATE_SQL`. If a table has `space_name` as its third column, the present code silently wraps the space name in a `ContentModel`. Adding more hard-coded positions for the remaining fields would make this dependence worse, so I resolve the columns by name. The lookup happens once per result set in a small private class, `RowColumns`, rather than once per row.

The two keys and `content` are looked up with `getColumnIndexOrThrow`, since an entity cannot be built without them. A table that lacks one of those names now fails with an `IllegalArgumentException`, even when it is empty, instead of yielding whatever sits in the first three positions. The other four use `getColumnIndex`, which returns -1 for an absent column. The base table has no `space_name`, so its rows keep the undefined space exactly as they do today. A null in an optional column is treated the same way as a missing column.

An access time of 0 needs care. Every row that `insertRow` has written so far holds 0 there, and turning it into `Date(0)` would make those rows look as if they were last used in 1970. Any expiry based on age would probably drop them at once. I therefore read 0 as "never recorded" and leave the entity's default of the current time, which is what callers get for such rows now. I store epoch milliseconds from `Date.time`, which fits the `INTEGER` column. Whether the DAO's own date conversion uses the same unit still has to be checked if both ever touch the same table.

For `strategy` the reader has to undo `joinToString(",")`. Splitting an empty string gives a list with one empty element, so empty text is mapped to an empty list explicitly. The separator becomes a shared constant, so that writing and reading cannot drift apart. A strategy name that itself contains a comma would come back as two entries. Avoiding that would mean changing the stored text, which I do not want to do to existing rows.

Two things in `insertRow` stay as they are on purpose. It still writes content through `ContentModel.toString`, because changing that text would affect saved data. It also still omits `space_name`, because inserting a column that the base table lacks would make the insert fail. I extend the comment there so that this omission reads as a decision.

The cursor is also left open at the moment. Wrapping the loop in `use` closes it after the last row and also when a lookup or a read throws, which matters more now that a missing required column raises an exception. The entity's constructors do not change, and the optional values are assigned to its existing `var` properties.

A test should create a table from `BASETABLE_CREATE_SQL`, insert the entity described above and check that version, strategies and access time survive. It should also cover an empty strategy list, a row whose `last_access_time` is 0, and a table with `space_name` placed before `content`. In that last case it should check that both the space name and the content land in the right fields.

@@ -1,12 +1,14 @@
 /*
  * Room row for the cache table, keyed by main and sub key, with a space name, content wrapped in
  * ContentModel, a version, a last access time and a strategy list. Companion helpers work on a
- * SupportSQLiteDatabase outside the DAO: getData reads rows, insertRow writes one, and
+ * SupportSQLiteDatabase outside the DAO: getData reads rows with every column the table has,
+ * insertRow writes one without its space name, and
  * BASETABLE_CREATE_SQL builds a table in that layout once its placeholder is replaced.
  */
 package com.cytavel.component.cache.db.entity
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -45,13 +47,11 @@
     companion object {
         fun getData(sdb: SupportSQLiteDatabase, tableName: String): List<CacheEntity> {
             val list = mutableListOf<CacheEntity>()
-            val cursor = sdb.query("select * from $tableName")
-            while (cursor.moveToNext()) {
-                // Positions 0, 1 and 2 are main_key, sub_key and content as laid out by
-                // BASETABLE_CREATE_SQL; the raw text becomes the model's content.
-                val string = cursor.getString(2)
-                val model = ContentModel(string)
-                list.add(CacheEntity(cursor.getString(0), cursor.getString(1), model))
+            sdb.query("select * from $tableName").use { cursor ->
+                val columns = RowColumns(cursor)
+                while (cursor.moveToNext()) {
+                    list.add(columns.readRow())
+                }
             }
             
             return list
@@ -59,15 +59,50 @@
 
         fun insertRow(sdb: SupportSQLiteDatabase, tableName: String, entity: CacheEntity){
             // CONFLICT_REPLACE overwrites a row with the same main and sub key; content is written
-            // as ContentModel.toString, not JSON.
+            // as ContentModel.toString, not JSON. The space name is left out because the table
+            // built by BASETABLE_CREATE_SQL has no column for it.
             sdb.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                 this.put("main_key", entity.mainKey)
                 this.put("sub_key", entity.subKey)
                 this.put("content", entity.content.toString())
                 this.put("version", entity.version)
-                this.put("strategy", entity.strategy.joinToString(","))
+                this.put("last_access_time", entity.lastAccessTime.time)
+                this.put("strategy", entity.strategy.joinToString(STRATEGY_SEPARATOR))
             })
         }
+
+        // Column positions of one result set, looked up by name. Optional columns are -1 when the
+        // table lacks them, and the entity then keeps its default.
+        private class RowColumns(private val cursor: Cursor) {
+            private val mainKey = cursor.getColumnIndexOrThrow("main_key")
+            private val subKey = cursor.getColumnIndexOrThrow("sub_key")
+            private val content = cursor.getColumnIndexOrThrow("content")
+            private val spaceName = cursor.getColumnIndex("space_name")
+            private val version = cursor.getColumnIndex("version")
+            private val lastAccessTime = cursor.getColumnIndex("last_access_time")
+            private val strategy = cursor.getColumnIndex("strategy")
+
+            fun readRow(): CacheEntity {
+                // The raw text becomes the model's content.
+                val model = ContentModel(cursor.getString(content))
+                val entity = CacheEntity(cursor.getString(mainKey), cursor.getString(subKey), model)
+                if (hasValue(spaceName)) entity.spaceName = cursor.getString(spaceName)
+                if (hasValue(version)) entity.version = cursor.getInt(version)
+                // 0 is the column default and means that no access was ever recorded.
+                if (hasValue(lastAccessTime) && cursor.getLong(lastAccessTime) != 0L) {
+                    entity.lastAccessTime = Date(cursor.getLong(lastAccessTime))
+                }
+                if (hasValue(strategy)) entity.strategy = splitStrategy(cursor.getString(strategy))
+                return entity
+            }
+
+            private fun hasValue(index: Int) = index >= 0 && !cursor.isNull(index)
+
+            private fun splitStrategy(text: String): List<String> =
+                if (text.isEmpty()) arrayListOf() else text.split(STRATEGY_SEPARATOR)
+        }
+
+        private const val STRATEGY_SEPARATOR = ","
 
         // Stands in for the table name in BASETABLE_CREATE_SQL
         internal const val BASETABLE_NAME_PLACEHOLDER = ":tablename:"
